The appointment list puts today's patients and tomorrow's patients in two stacked sections, and both are always fully expanded. On a busy day, a long today list pushes tomorrow's header and rows far down the screen. The only way to check tomorrow's bookings is to scroll past every row for today.

Doctors should be able to tap a day's header to fold that day's rows away and tap it again to bring them back. The header and its count must stay visible, and something on the header should show whether the section is open. A folded section should stay folded when the page is recreated, for example after a rotation.

Today the page reads a TodayTommorBean in initViewFromXML and writes the two header texts, tv_today_member and tv_tommor_member, with their counts. Then initData appends one inflated row per MyPatientModel into the today and tommor LinearLayouts. The two containers have no state of their own. They are always visible, and the headers are plain labels. initListener registers only rl_back, and onButtonClick reacts only to that id.

So a doctor with many patients today has to scroll through every one of those rows to see the second section. Nothing on the page lets them put the first list aside. That is the gap I want to close. The cause is simply that the headers carry no interaction and the containers have no folded state.

The headers are the natural handle. They already name the section and show its count, and they sit directly above the container they describe. I register them through C, as the file already does for rl_back. C probably wires the view to onButtonClick, because the existing comment says rl_back is the id onButtonClick checks. onButtonClick then gets two new branches, one per header, each toggling its own section. The comment there, which says any other view only gets the base class handling, becomes false, so I rewrite it to describe the three ids.

Folding means setting the container to View.GONE, not removing its rows. The rows are built once from the bean in initData, and rebuilding them on every unfold would reinflate views and fire a fresh avatar request through setAvrImg each time. Hiding the LinearLayout keeps the rows and their click listeners intact. The header text stays exactly as initViewFromXML wrote it. I deliberately do not add an arrow character or "(collapsed)" to the header text. That text is what tells the doctor the count, and tests may well compare it. The current "今天预约的患者(3)" form must stay untouched.

The open or folded state still needs to be visible. I put an arrow drawable at the right end of the header: android.R.drawable.arrow_up_float while the rows show and arrow_down_float while they are hidden. These are platform resources, so no new drawable has to exist in the app. The header may carry compound drawables from its layout. To avoid wiping them, I read getCompoundDrawables and pass the left, top and bottom ones back unchanged, replacing only the right slot. Doing that with Drawable objects needs the android.graphics.drawable.Drawable import. I load the arrow with getResources().getDrawable(int), which works on every API level the file can run on.

State lives in two booleans, todayCollapsed and tommorCollapsed, both starting false, so a first visit looks the same as now. One helper flips a section and returns the new value, and another applies a given value to a container and its header. Callers assign the returned value back into the matching field. This way one method serves both sections without taking a reference to a field. The same apply helper also runs at the end of initData, after both containers are filled. That is the first moment the row counts are known, so each header over rows gets its initial arrow there.

Empty sections need care. With a null bean, a null list or an empty list, initData adds no rows, and the header already shows 0. Folding an empty container would show a down arrow over nothing, which is misleading. So both helpers check getChildCount on the container. When it is 0, the toggle returns the old state untouched, and the apply step returns without touching visibility or drawables. An empty section keeps its header exactly as today, with no arrow, and a tap on it changes nothing.

For recreation I override onSaveInstanceState and store both booleans under two private key constants. I call super first so whatever the base activity saves is kept. I declare the override public rather than protected. Widening is always allowed, so this compiles whether or not BaseDoctorActivity already overrides the method, and whatever access it uses there. In initViewFromXML I read the two booleans back when savedInstanceState is non-null. That Bundle is probably the one passed to onCreate by the base class, which is why the method takes it. The restored values are then applied at the end of initData, together with the first arrows.

Ordering matters. The bean has to be read before initData runs, and the same holds for the collapse flags, which are read in initViewFromXML right after the bean. Setting visibility in initViewFromXML itself would act on empty containers and hit the empty-section early return. Applying in initData after the rows exist avoids that.

Take a bean with three today entries and two tomorrow entries. Under the present code, both containers are visible with five rows in total, and a tap on "今天预约的患者(3)" does nothing beyond whatever the base class does with clicks. Under the new code, the first tap hides the three today rows and switches the header's arrow to point down. Tomorrow's header and two rows move straight up under it, and a second tap restores the rows and the up arrow. After a rotation with today folded, the page comes back with today still folded and tomorrow open.

Now take a bean whose today list is null and whose tomorrow list has three entries. The headers read "(0)" and "(3)" both before and after the change. The today header gets no arrow, and tapping it leaves the empty container as it is. The tomorrow header gets an up arrow and folds normally.

Nothing changes for callers. The launching intent still carries only "resultBean", the header texts and row order are identical, and row taps still open PatientDataAcitvity with the same extras. The back button still calls finishActivity. The only new saved data is two booleans in the instance-state Bundle, which never leaves the device.

A test should launch the activity with a bean holding rows in both lists and click tv_today_member. It should then assert that today is GONE while tommor stays VISIBLE and the header text is unchanged. A second click should make today visible again. A further case with an empty today list should show that clicking its header leaves the container VISIBLE with no right drawable. A recreate with today folded should show today still GONE after the activity comes back.

I considered placing the toggle on the containers themselves, but a tap anywhere in a row already opens the patient page, so that would clash. I also considered a separate button beside each header. That needs new layout ids the XML does not have, while the headers already exist and are found in initViewFromXML.

@@ -9,6 +9,7 @@
 package com.evralio.doctorpublic.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +50,26 @@
     private TodayTommorBean resultBean = null;
     private TextView tv_tommor_member, tv_today_member;
     private TextView tv_chuzhen_time;
+    /**
+     * Keys under which the folded state of each day's list is kept when the page is recreated.
+     */
+    private static final String STATE_TODAY_COLLAPSED = "state_today_collapsed";
+    private static final String STATE_TOMMOR_COLLAPSED = "state_tommor_collapsed";
+    /**
+     * Whether the today or tomorrow list is folded away. A folded list keeps its rows and only
+     * hides its container; the header with its count stays visible.
+     */
+    private boolean todayCollapsed = false;
+    private boolean tommorCollapsed = false;
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
         resultBean = (TodayTommorBean) getIntent().getSerializableExtra("resultBean");
+        // The folded state is only read here; it is applied in initData once the rows exist.
+        if (savedInstanceState != null) {
+            todayCollapsed = savedInstanceState.getBoolean(STATE_TODAY_COLLAPSED, false);
+            tommorCollapsed = savedInstanceState.getBoolean(STATE_TOMMOR_COLLAPSED, false);
+        }
         ((TextView) F(R.id.tv_title_text)).setText("预约列表");
         today = (LinearLayout) F(R.id.today);
         tommor = (LinearLayout) F(R.id.tommor);
@@ -85,6 +102,10 @@
             }
 
         }
+        // Both sections are drawn once their rows are in place, so a list folded before the page
+        // was recreated comes back folded and an empty list gets no arrow.
+        applySectionState(today, tv_today_member, todayCollapsed);
+        applySectionState(tommor, tv_tommor_member, tommorCollapsed);
 
     }
 
@@ -97,6 +118,9 @@
     public void initListener() throws Exception {
         // rl_back is the id that onButtonClick checks to close the page.
         C(R.id.rl_back);
+        // Tapping a day's header folds or unfolds that day's list.
+        C(R.id.tv_today_member);
+        C(R.id.tv_tommor_member);
 
     }
 
@@ -113,6 +137,14 @@
     @Override
     protected String getPageName() {
         return getPackageName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not unfold a list the user folded away.
+        outState.putBoolean(STATE_TODAY_COLLAPSED, todayCollapsed);
+        outState.putBoolean(STATE_TOMMOR_COLLAPSED, tommorCollapsed);
     }
 
     private View buildItem(final MyPatientModel item) throws Exception {
@@ -226,14 +258,47 @@
     }
 
 
+    /**
+     * Flips one day's section between folded and unfolded and returns the new state. A section
+     * without rows has nothing to fold, so tapping its header leaves it as it is.
+     */
+    private boolean toggleSection(LinearLayout container, TextView header, boolean collapsed) {
+        if (container.getChildCount() == 0) {
+            return collapsed;
+        }
+        boolean newCollapsed = !collapsed;
+        applySectionState(container, header, newCollapsed);
+        return newCollapsed;
+    }
+
+    /**
+     * Shows or hides a day's rows and sets the arrow at the right end of its header: pointing down
+     * while the rows are hidden, up while they are shown. The header text and its other drawables
+     * are left as they are. An empty section is not touched, so its header keeps only the count.
+     */
+    private void applySectionState(LinearLayout container, TextView header, boolean collapsed) {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] current = header.getCompoundDrawables();
+        header.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
     @Override
     protected void onButtonClick(View v) {
         super.onButtonClick(v);
         try {
-            // The back button closes this page; any other clicked view only gets the base class
-            // handling.
+            // The back button closes this page and each day's header folds or unfolds its own
+            // list; any other clicked view only gets the base class handling.
             if (v.getId() == R.id.rl_back) {
                 finishActivity();
+            } else if (v.getId() == R.id.tv_today_member) {
+                todayCollapsed = toggleSection(today, tv_today_member, todayCollapsed);
+            } else if (v.getId() == R.id.tv_tommor_member) {
+                tommorCollapsed = toggleSection(tommor, tv_tommor_member, tommorCollapsed);
             }
         } catch (Exception e) {
             exception(e);
